When password recovery fails, the log only records whether a verification word was in the session. A rejected form, an unknown screen name and wrong secret answers all look the same in the log, and a lookup exception is swallowed without a trace. Support staff need to see why an attempt failed and which secret pair mismatched, without the submitted answers ever being logged.

The password flow in p_processRecoverPassword already has a `log` obtained from LogFactory, but it writes only one line, which says whether the `wordVerification` session attribute is present. After that the method can fail in three ways. The early return fires when field checks or verifyWordVerification left messages. The account lookup can throw UserException, which the empty catch block drops, so `account` stays null and ACCOUNT_NOT_FOUND is reported. Or the account exists but one of the two AccountSecret comparisons fails, and the user gets DOUBLE_CHECK. None of these paths writes anything, so from the log a failed attempt cannot be told apart from one that reached the secret check. When it fails there, the log cannot show which pair was wrong.

I want to reuse the existing `log` variable in the same method rather than introduce a class-level logger. That keeps the change inside the password flow. It also matches how the screen-name flow obtains its logger, and that flow stays untouched. All new lines log at info, like the existing line. They include the screen name, which the user already identifies themselves with, but never `sques_a`, `sans_a` or their b counterparts. On the early return I log how many messages `errors` holds. ActionMessages.size() counts each field message and its "errors" duplicate, so the wording says message(s) rather than claiming a number of fields. In the catch block I log the exception message, so an odd lookup failure is visible while the control flow stays the same: `account` stays null and ACCOUNT_NOT_FOUND is still added.

For the secret check, the current condition short-circuits, so a mismatch on the first pair never evaluates the second. To say which pair failed, I evaluate both comparisons into booleans first and then branch on the same combined condition. The same messages go under the same keys, `secret_answer_a` and `errors`, so what the page sees does not change. The only behavioural difference is that `secret_b.equals` may now run when the first pair already failed. AccountSecret.equals is probably a plain value comparison with no side effects, but that is worth a quick check. A success line is logged when both pairs match, since execute then re-fetches the account and logs the user in.

Take screen name "alice" with both pairs filled in, a valid word, and the first answer typed wrong. Today the log shows only "WordVerification from session is present", and the page shows DOUBLE_CHECK. With the new lines it additionally shows "Password recovery secret mismatch for screen name 'alice': first pair did not match, second pair matched", and the page still shows DOUBLE_CHECK. If "alice" has both answers empty, today nothing follows the word line. Now a rejection line reports the screen name and the current message count: at least four from the two missing answers, each added twice, plus whatever verifyWordVerification contributes.

A test should submit a form with one wrong secret pair. It should assert that `errors` contains exactly the same DOUBLE_CHECK entries as before. It should also assert that the logged text never contains the submitted answers.

@@ -182,6 +182,10 @@
         errors = StrutsAuthHelper.verifyWordVerification(errors, df, word);
         // return if error exist
         if (!errors.isEmpty()) {
+            // Only the screen name and the message count are logged; submitted questions and
+            // answers never reach the log.
+            log.info("Password recovery for screen name '" + name + "' rejected before account lookup with "
+                    + errors.size() + " message(s)");
             return;
         }
 
@@ -200,13 +204,26 @@
             account = p_findAccount(request, df, errors);
         } catch (UserException ue) {
             // no such screen name
+            log.info("Password recovery lookup failed for screen name '" + name + "': " + ue.getMessage());
         }
         if (account == null) {
+            log.info("Password recovery found no account for screen name '" + name + "'");
             errors.add("screenname", ActionMessageRegistry.ACCOUNT_NOT_FOUND);
             errors.add("errors", ActionMessageRegistry.ACCOUNT_NOT_FOUND);
-        } else if (!secret_a.equals(account.getAccountSecret1()) || !secret_b.equals(account.getAccountSecret2())) {
-            errors.add("secret_answer_a", ActionMessageRegistry.DOUBLE_CHECK);
-            errors.add("errors", ActionMessageRegistry.DOUBLE_CHECK);
+        } else {
+            // Both pairs are compared so the log can tell which one failed; the user still sees a
+            // single DOUBLE_CHECK message either way.
+            boolean firstMatches = secret_a.equals(account.getAccountSecret1());
+            boolean secondMatches = secret_b.equals(account.getAccountSecret2());
+            if (!firstMatches || !secondMatches) {
+                log.info("Password recovery secret mismatch for screen name '" + name + "': first pair "
+                        + (firstMatches ? "matched" : "did not match") + ", second pair "
+                        + (secondMatches ? "matched" : "did not match"));
+                errors.add("secret_answer_a", ActionMessageRegistry.DOUBLE_CHECK);
+                errors.add("errors", ActionMessageRegistry.DOUBLE_CHECK);
+            } else {
+                log.info("Password recovery secrets verified for screen name '" + name + "'");
+            }
         }
     }
 
